Onboarding tips in GuideAnimationLayout are typed out slowly, and a tap that lands before the text is complete closes the overlay or moves on to the second target, so the user never reads the tip. A tap during the scale-in or the typing should show the whole tip at once and start the character animation where the step has one. Only a tap on a finished tip should move on, as it does today. Typing must not resume on an overlay that has been removed, and animateIn should report completion once, only when the view reaches full size.

The click listener on guideLayout.root never asks how far the tip has got. It reads tagView2, and if the step is STEP_ONE with variant 0 and a second target, it cancels the pending tick and calls attachToTag for that target. Any other tap closes the overlay. A user who taps out of impatience therefore loses the text they were being shown.

The time involved is long enough to matter. animateIn grows the text over 300 ms, and each typing tick comes 100 ms after the previous one. For a 5-character tip, the first character appears about 400 ms after the scale-in starts, the fifth at about 800 ms, and the run ends on the sixth tick at about 900 ms. A longer tip adds 100 ms per character, and a tap anywhere in that window skips it.

What I want is a two-stage tap. While the tip is still appearing, a tap completes it. Once it is complete, a tap does exactly what it does now. The new check goes at the top of the listener and returns early, so the hop and the closing path stay as they are for a finished tip.

The listener needs to know whether a tip is in progress. I considered a separate boolean, but the information already exists: typeRunnable treats a run as over when showTextIndex exceeds the length of tipsTextString. isTipRunning states the opposite, so a tip is running while showTextIndex is at most the length. A flag would have to be set in every show routine, and a forgotten one would silently break tapping. This relies on each routine resetting showTextIndex to 0 before it scales the text in, which still has to be checked for every step.

A null tipsTextString counts as not running. That covers an overlay on which no tip has been started, where a tap should keep its present meaning. Inside typeRunnable the result for a null tip does not change either: the counter goes to 1, which the present comparison already treats as past the end, and the new condition also takes the finishing branch.

Finishing now happens in two situations, the last tick and a tap, so I put it in finishTip. It sets the full text and calls playAnimation unless the step is STEP_MINUS_NINE, which is the rule typeRunnable applies today. Sharing it means a tapped tip and a typed-out tip end in the same state, and the exception for the hidden animation lives in one place.

The stopping part is separate, in stopTip, because removal needs it without the text and the animation. It moves showTextIndex one past the length, removes the pending tick, cancels the scale-in and sets both scales to 1. I use length plus one because that is where a natural run already leaves the counter. For a 5-character tip the value is 6 in both cases, so anything that reads showTextIndex afterwards finds the number it finds now.

Take that 5-character tip on a step that simply closes, and a tap at about 650 ms, when showTextIndex is 3. Today the overlay is removed with three characters visible. With the new check, showTextIndex becomes 6, all five characters appear, playAnimation runs and the overlay stays. A second tap finds 6 greater than 5, falls through and closes it. A tap at 150 ms, during the scale-in, finds the counter at 0 and also completes the tip, with the text snapping to full size.

That second case makes animateIn important, because a tap can now cancel it routinely. Its listener calls complete from onAnimationCancel and again from onAnimationEnd, and Android delivers an end after a cancel. If complete schedules typing, one cancelled scale-in posts typeRunnable twice, and each tick reposts itself, so the two chains would advance the same counter at double speed. withEndAction fits better: it runs once on a normal end and is skipped on cancellation. It also makes the Animator import unnecessary.

This is a visible change to a public function. Someone passing complete to animateIn no longer hears about a cancelled animation. I think that is the right contract, since the callback means that the view is in place. The users of animateIn are probably only the show routines here, but any other caller should be checked for reliance on the cancel call.

One gap remains even so. The scale animation starts from a pre-draw listener, so a tap could arrive after animateIn has shrunk the text and before the animation exists. There is nothing to cancel at that moment. The animation would then run from 1 to 1 and end normally, and complete would ask for typing again. scheduleTyping therefore posts only while isTipRunning is true, which stops a finished tip from being finished a second time and restarting the character animation.

The same guard helps on removal. onDetachedFromWindow currently only removes the pending tick, and during the scale-in there is no tick to remove. When the animation ends later, typing can start on an overlay that is already gone. Calling stopTip there ends the run in either phase. It leaves the text as it is, because completing a tip nobody sees serves no purpose. In the listener, the hop no longer needs its own removeCallbacks call, since it is reached only when no tip is running.

Two limits are worth stating. A quick double tap completes the tip and then moves on, which I accept because a minimum reading time would make the overlay feel stuck. Also, other code uses both attachToTag and showGuide, so a tip may be started twice in close succession. A tap between the two starts would complete the first run, and the second would then play from the beginning. I leave that alone, because the later start probably supplies the correct position once the target is laid out.

Tests should pin down a tap in each phase. During the scale-in and at a middle character, the full text must be set, the overlay must keep its parent and no typing tick may remain. A following tap must hop for STEP_ONE with variant 0 and a second target, and close otherwise. STEP_MINUS_NINE must complete without playAnimation. Removing the overlay during the scale-in must leave the text unchanged once the main looper has been advanced, and a cancelled animateIn must not call complete. The comments on variant, handler and tagView2 also need to say that the tap that moves on is one on a finished tip.

@@ -4,12 +4,12 @@
  * variant and hides the overlay. After the target's next pre-draw plus 100 ms it calls showGuide,
  * which picks a per-step routine. Each routine positions lottieDialogAnim and tipsText, scales the
  * text in, then starts typeRunnable on the main-thread handler. dispatchDraw paints the target on
- * top of the overlay, and a tap either hops once to tagView2 or removes the overlay and asks
- * SceneMainActivity for the next guide.
+ * top of the overlay. A tap while the tip is still appearing completes it at once. A tap on the
+ * finished tip either hops once to tagView2 or removes the overlay and asks SceneMainActivity for
+ * the next guide.
  */
 package com.solnevik.lovinlife.scene.ui
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,7 +35,7 @@
 class GuideAnimationLayout(ctx: Context, attrs: AttributeSet?) : FrameLayout(ctx, attrs) {
     /**
      * Value 0 selects the first STEP_ONE text and permits the one-time hop to tagView2. The hop
-     * re-attaches with 1, so the next tap takes the removal path.
+     * re-attaches with 1, so the next tap on a finished tip takes the removal path.
      */
     private var variant: Int = 0
     var tagView: View? = null
@@ -48,8 +48,8 @@
     val guideLayout: ActivityMainGuideAnimationLayoutBinding =
         ActivityMainGuideAnimationLayoutBinding.inflate(LayoutInflater.from(ctx))
     /**
-     * A single instance posts every typing tick, so removeCallbacks in the click listener and
-     * onDetachedFromWindow can cancel the pending tick.
+     * A single instance posts every typing tick, so removeCallbacks in stopTip can cancel the
+     * pending tick.
      */
     private var handler = Handler(Looper.getMainLooper())
 
@@ -71,13 +71,8 @@
         // greater than 5, the full text is set and no further tick is scheduled. A null tip
         // finishes on the first tick.
         showTextIndex++
-        if (showTextIndex > (tipsTextString?.length ?: 0)) {
-            guideLayout.tipsText.text = tipsTextString
-            // The account-book-time step hides lottieDialogAnim, so playAnimation() is skipped for it.
-            if (step != GuideStep.STEP_MINUS_NINE) {
-                guideLayout.lottieDialogAnim.playAnimation()
-            }
-
+        if (!isTipRunning()) {
+            finishTip()
         } else {
             // Any exception from taking or setting the prefix is ignored, and the next tick is
             // still scheduled.
@@ -93,11 +88,16 @@
     init {
         addView(guideLayout.root)
         guideLayout.root.setOnClickListener {
+            // A tap while the tip is still scaling in or being typed only completes it, so the
+            // user can read the whole text before moving on.
+            if (isTipRunning()) {
+                finishTip()
+                return@setOnClickListener
+            }
             val tv = tagView2
-            // The first tap on STEP_ONE with variant 0 and a tagView2 stops typing and restarts
-            // the guide on tagView2 as variant 1, instead of closing.
+            // The first tap on a finished STEP_ONE tip with variant 0 and a tagView2 restarts the
+            // guide on tagView2 as variant 1, instead of closing.
             if (GuideStep.STEP_ONE == step && variant == 0 && tv != null) {
-                handler.removeCallbacks(typeRunnable)
                 attachToTag( GuideStep.STEP_ONE, tv, null, 1)
                 return@setOnClickListener
             }
@@ -113,7 +113,7 @@
     }
 
     /**
-     * @param tagView2 过渡view，首次点击后引导切换到该view
+     * @param tagView2 过渡view，提示显示完整后首次点击，引导切换到该view
      */
     fun attachToTag(step: Int, tagView: View, tagView2: View? = null, variant: Int = 0) {
         this.tagView = tagView
@@ -137,15 +137,54 @@
 
     /**
      * Reposts the same runnable instance every 100 ms, which is what lets removeCallbacks cancel
-     * it.
+     * it. Does nothing once the tip is finished or stopped, so a scale-in that ends late cannot
+     * start typing again.
      */
     private fun scheduleTyping() {
-        handler.postDelayed(typeRunnable, 100)
+        if (isTipRunning()) {
+            handler.postDelayed(typeRunnable, 100)
+        }
+    }
+
+    /**
+     * True from the moment showTextIndex is reset to 0 for a tip until it passes the tip's length.
+     * This covers the scale-in as well as the typing. Without a tip it is false.
+     */
+    private fun isTipRunning(): Boolean {
+        val tip = tipsTextString ?: return false
+        return showTextIndex <= tip.length
+    }
+
+    /**
+     * Ends the current tip in whichever phase it is, without touching the text. The text view is
+     * left at full size, because a cancelled scale-in would otherwise stay partly shrunk.
+     */
+    private fun stopTip() {
+        // One past the last character, which is also where a fully typed tip ends.
+        showTextIndex = (tipsTextString?.length ?: 0) + 1
+        handler.removeCallbacks(typeRunnable)
+        guideLayout.tipsText.animate().cancel()
+        guideLayout.tipsText.scaleX = 1f
+        guideLayout.tipsText.scaleY = 1f
+    }
+
+    /**
+     * Shows the whole tip and starts the character animation. Used by the last typing tick and by
+     * a tap that arrives before it.
+     */
+    private fun finishTip() {
+        stopTip()
+        guideLayout.tipsText.text = tipsTextString
+        // The account-book-time step hides lottieDialogAnim, so playAnimation() is skipped for it.
+        if (step != GuideStep.STEP_MINUS_NINE) {
+            guideLayout.lottieDialogAnim.playAnimation()
+        }
     }
 
     /**
      * Shrinks the view to half size, then after its next pre-draw grows it back to full size over
-     * 300 ms. complete is called from both the end and the cancel callbacks.
+     * 300 ms. complete is called once when the view reaches full size, and not at all when the
+     * animation is cancelled.
      */
     fun animateIn(view: View, complete: () -> Unit) {
         view.apply {
@@ -157,21 +196,7 @@
                     .scaleX(1f)
                     .scaleY(1f)
                     .setDuration(300)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            complete.invoke()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            complete.invoke()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
+                    .withEndAction { complete.invoke() }
                     .start()
             })
         }
@@ -363,8 +388,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a pending tick from updating the views after the overlay has been removed.
-        handler.removeCallbacks(typeRunnable)
+        // Ends the scale-in and the typing, so neither a pending tick nor a late end of the
+        // scale-in updates the views after the overlay has been removed.
+        stopTip()
     }
 
     fun showGuide() {
